The wallet log screen can show rows that do not belong to the selected tab. Tapping tabs quickly, or switching tabs while a load-more is running, sends several requests at once. Their replies do not say which type they belong to, so whichever arrives last wins. Separately, the log list only loads after the balance arrives: if the balance request fails, the list never loads. Pull-to-refresh reloads the list but never the balance. The list should always match the highlighted tab, load even when the balance fails, and refresh together with the balance.

Today every trigger calls the presenter directly and without coordination. A tab tap sets `selectedType` and calls `loadWalletLog(selectedType,0)`. Pull-to-refresh calls `loadWalletLog(selectedType,0)` and load-more calls `loadWalletLog(selectedType,1)`. The reply comes back through `showWalletLog(data, pageindex)` or `showLogError(errmsg, pageindex)`, and carries only the page index, not the type it was asked for. A first-page reply replaces `logList` and an append reply extends it. Nothing checks that the reply still matches the tab that is highlighted.

That is where the wrong rows come from. Say the user taps the 销售 tab (id "1") and then the 刷新点 tab (id "2") before the first reply arrives. Two first-page requests are in flight, for "1" and then "2". If the reply for "1" arrives last, `showWalletLog` replaces the list with sales rows while tab "2" is highlighted. The same thing happens with an open load-more: if the user switches tabs while page 1 of the wallet tab is loading, the fresh first page for the new tab can arrive first, and then the old tab's rows are appended to it. No code path ever corrects this until the next refresh or tab tap.

The second weakness is in the start-up chain. `initData` calls `loadShopWallet()`, and the first log page is requested only inside `showShopWallet`. `showError` only shows a toast. If the balance request fails, probably through `showError`, the log list is never requested, so the screen keeps the empty view even though the logs might load fine. On top of that, the refresh handler reloads only the log. A balance that changed while the screen was open stays stale however often the user pulls down.

The obvious fix would tag each reply with its type, but that means changing the `ShopWalletView` callbacks and the presenter, which this work should not touch. A request counter has the same problem: the reply cannot hand the counter back. Another option is to disable the tabs while a request runs. That throws away the user's tap and leaves the highlight and the list out of step in a different way. So I keep it all inside the activity. At most one log request runs at a time. Because of that, any reply belongs to the one request that is running, and the activity knows whether that request is still wanted.

I add two fields next to `selectedType`: `logLoading`, true between sending a log request and receiving its reply or error, and `reloadPending`, set when a first page is asked for while a request is already running. All log requests go through one private method, `requestLog(pageindex)`. If nothing is running, it sets `logLoading` and calls `loadWalletLog(selectedType, pageindex)` exactly as before. If something is running and a first page is asked for, it only sets `reloadPending`. If something is running and a later page is asked for, it closes the load-more with `finishLoadMore(500)` and drops the request. Appending to a list that is about to be replaced, or that already is being replaced, makes no sense, and the user can pull up again afterwards.

The other half is `acceptLogReply(pageindex)`, which runs first in both `showWalletLog` and `showLogError`. It clears `logLoading`. If `reloadPending` is not set, the reply is current and handling goes on unchanged. If it is set, the reply belongs to an outdated request. The method clears the flag, closes a load-more if the dropped reply was a later page, sends a fresh first-page request for the current `selectedType`, and returns false so that the caller returns early. A dropped first-page reply leaves any running refresh spinner open until the new reply closes it with `finishRefresh(500)`, which is what the user should see. A dropped error is not shown as a toast either, because it concerns a request the user has already moved away from.

I do not compare types to decide whether a reply is stale. `selectedType` changes only in the tab handler, and that handler always goes through `requestLog(0)`. So a type change during a running request always sets `reloadPending`. Checking the flag alone also covers a refresh during a running request of the same type. There the user explicitly asked for fresh data, and one extra first-page request is a fair price for that. Tapping tab "2", then "1", then "2" again while one request runs leads to exactly one re-request, for "2", once the running reply arrives.

With the new lines, the earlier example runs like this. The tap on "1" sends type "1", page 0, and sets `logLoading`. The tap on "2" sets `selectedType` to "2" and `reloadPending`, but sends nothing. When the reply for "1" arrives, `acceptLogReply(0)` drops it and sends type "2", page 0. That reply is accepted and replaces the rows. The list ends up showing tab "2" in every arrival order. For the load-more example, a tab tap during the page-1 request marks the reload. The page-1 reply is dropped, its load-more is closed, and the first page of the new tab follows.

For the start-up chain, `showShopWallet` now calls `requestLog(0)`, and `showError` shows its toast and then also calls `requestLog(0)`. Opening the screen while the balance request fails then gives the toast and a first-page request for type "0", instead of the toast and an empty list that never fills. I assume `showError` is probably used only for the balance reply, since the log path has its own `showLogError`. If it serves other errors too, the worst outcome is an extra reload of the first page, which `requestLog` already keeps to one request at a time. The refresh listener now calls `loadShopWallet()` instead of loading the log directly. The balance reply, or its failure, then requests the first page, and that reply closes the spinner as before. Tab taps still reload only the log. Load-more goes through `requestLog(1)`, so the presenter gets the same arguments as today whenever nothing else is running.

A few edge cases need care. A load-more while a refresh-driven first page runs is closed right away rather than left open. The empty-page and no-more-data handling in `showWalletLog` is left alone, because it only runs for accepted replies. Resetting the no-more-data flag on an accepted first page still re-enables load-more after a tab switch. If the presenter never answers a log request at all, no new log request would go out until it does. Since it already reports failures through `showLogError`, I expect it to always answer one way or the other, but that should be checked in the presenter. The initial `loadShopWallet()` call in `initData` stays, so the opening order is still balance first and then the log.

Some comments become untrue and have to change. The class comment says `showShopWallet` is the only trigger for the first page and that refresh requests log pages. It now has to describe the failure path, the balance reload on refresh and the one-request-at-a-time rule. The note above the refresh handlers should say that the argument goes through `requestLog` to `loadWalletLog` and comes back as `pageindex`. The comment in `showShopWallet` should say the first page is requested there as well as on a failed balance.

A test with a fake presenter that records calls and lets the test deliver replies should pin down several things. Two quick tab taps send one request, and then, after the first reply, exactly one more for the second type, with the first reply's rows never shown. A load-more during a running request sends nothing and closes the load-more. A stale page-1 reply closes the load-more and does not append. A refresh calls `loadShopWallet` and then, through `showShopWallet`, page 0. `showError` leads to page 0 for the current type. When nothing is running, each trigger still sends the same type and page as it does today.

@@ -1,10 +1,14 @@
 /*
  * Shows a shop's wallet balance and a paged, filterable list of wallet log entries. initData
  * builds four filter tabs, the log list and the refresh handlers, then asks ShopWalletPresenter
- * for the wallet. showShopWallet prints the balance and only then requests the first log page.
- * After that, tab taps, refresh and load-more request pages for the current selectedType, and the
- * replies replace or extend logList. A SetYsViewModel created with the presenter is observed for a
- * logout result, which clears auto-login and opens LoginActivity.
+ * for the wallet. showShopWallet prints the balance and then requests the first log page; a failed
+ * wallet reply requests it as well, so the list never waits on the balance. Pull-to-refresh
+ * reloads the balance and, through it, the first page. Tab taps and load-more request pages for
+ * the current selectedType, and the replies replace or extend logList. Only one log request runs
+ * at a time: a first page asked for meanwhile makes the running reply outdated, so that reply is
+ * dropped and the first page is fetched again, keeping the rows in step with the selected tab.
+ * A SetYsViewModel created with the presenter is observed for a logout result, which clears
+ * auto-login and opens LoginActivity.
  */
 package com.melroza.xintiaochuangguan.ui.shop_manage.mine.wallet;
 
@@ -138,6 +142,16 @@
      * Kept so that refresh and load-more reuse the id of the last tapped tab.
      */
     private String selectedType = "0"; //查询类型默认0
+    /**
+     * True from sending a log request until its reply or error arrives. Replies do not say which
+     * type they belong to, so only one request runs at a time.
+     */
+    private boolean logLoading = false;
+    /**
+     * Set when a first page is asked for while a log request runs; the running reply is then
+     * outdated and the first page is fetched again for the current selectedType.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -182,7 +196,7 @@
             limitAdapter.setNewInstance(limitList);
             limitAdapter.notifyDataSetChanged();
             selectedType = limitList.get(position).id;
-            ((ShopWalletPresenter)presenter).loadWalletLog(selectedType,0);
+            requestLog(0);
         }));
 
         walletAdapter = new WalletAdapter(R.layout.item_wallet_main,logList);
@@ -190,13 +204,14 @@
         listRv.setAdapter(walletAdapter);
         // This layout shows whenever logList has no rows, including before the first reply.
         walletAdapter.setEmptyView(R.layout.no_datas_view);
-        // The second argument of loadWalletLog comes back as pageindex: 0 replaces the list and 1
-        // appends to it.
+        // The argument of requestLog is passed on to loadWalletLog and comes back as pageindex:
+        // 0 replaces the list and 1 appends to it. A refresh reloads the balance first; its reply,
+        // or its failure, then requests the first page, which closes the refresh.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            ((ShopWalletPresenter)presenter).loadWalletLog(selectedType,0);
+            ((ShopWalletPresenter)presenter).loadShopWallet();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
-            ((ShopWalletPresenter)presenter).loadWalletLog(selectedType,1);
+            requestLog(1);
         });
         ((ShopWalletPresenter)presenter).loadShopWallet();
     }
@@ -217,13 +232,52 @@
         return buildPresenter();
     }
 
+    /**
+     * Sends a log request for selectedType unless one is already running. A first page asked for
+     * meanwhile is remembered and fetched once the running reply arrives; a later page asked for
+     * meanwhile is dropped and its load-more closed, since the rows it would extend are about to
+     * be replaced.
+     */
+    private void requestLog(int pageindex) {
+        if (logLoading) {
+            if (pageindex > 0) {
+                refreshLayout.finishLoadMore(500);
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        logLoading = true;
+        ((ShopWalletPresenter)presenter).loadWalletLog(selectedType, pageindex);
+    }
+
+    /**
+     * Ends the running log request. Returns false when a first page was asked for meanwhile: the
+     * reply then belongs to an outdated request, so it is dropped, its load-more is closed and the
+     * first page is requested again. A running refresh stays open until that new reply closes it.
+     */
+    private boolean acceptLogReply(int pageindex) {
+        logLoading = false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        if (pageindex > 0) {
+            refreshLayout.finishLoadMore(500);
+        }
+        requestLog(0);
+        return false;
+    }
+
     @Override
     public void showError(String errmsg) {
         showToast(errmsg);
+        // A failed balance reply still loads the first page, which also closes a running refresh.
+        requestLog(0);
     }
 
     @Override
     public void showLogError(String errmsg, int pageindex) {
+        // An error for an outdated request is not shown; the current first page is fetched instead.
+        if (!acceptLogReply(pageindex)) return;
         showToast(errmsg);
         if (pageindex > 0){
             refreshLayout.finishLoadMore(1000);
@@ -234,6 +288,8 @@
 
     @Override
     public void showWalletLog(WalletLogBean data, int pageindex) {
+        // A reply for an outdated request is dropped; the current first page is fetched instead.
+        if (!acceptLogReply(pageindex)) return;
         // For a later page, rows are appended when the reply has entries; otherwise load-more is
         // closed and marked as having no more data.
         if (pageindex > 0){
@@ -277,9 +333,9 @@
     @Override
     public void showShopWallet(WalletShopBean data) {
         // String concatenation turns the balance into text whatever its type; the first log page
-        // is requested only here, once the wallet reply has arrived.
+        // is requested here once the wallet reply has arrived, or in showError when it fails.
         tvBro.setText(""+data.getObj().getOrderrmb());
-        ((ShopWalletPresenter)presenter).loadWalletLog(selectedType,0);
+        requestLog(0);
     }
 
     /**
